The parameters recorded for a measured ground control point say how long the measurement ran, but not how many position fixes were averaged into the point. A 60-second measurement built from 60 fixes and one built from only a handful look identical, so the analytics cannot tell a solid point from a thin one. The settings value should be able to carry that count as an optional piece of information. It must take part in equality, hashing and the printed form. Every place that builds the value today must keep compiling and behave as it does now.

The class is an immutable holder for one ground control point's settings. It has ten public final fields, a constructor that null-checks name, collectionName, source and gcpType, and hand-written equals, hashCode and toString that cover all ten fields. The analytics event builder reads these fields one by one into a parameter map. It turns duration into a measurement-duration entry and reads antennaOffset, description, gcpRecord and the rest.

The gap is that duration is the only information about how the measurement went. Duration is a wall-clock figure. It does not say how many positions the receiver actually delivered and how many were averaged into the stored point. When fixes drop out, a long duration can hide a point that rests on very few samples. Nothing in the value can express that, so nothing downstream can report it.

I want an optional Integer field, sampleCount, that follows the same pattern as duration. It is nullable, has no validation, and is public final like its neighbours. Null means the count is unknown. That is the honest value for imported points and for any path that does not average fixes.

The field has to arrive through the constructor, and two callers build this value with positional ten-argument calls today: the measurement activity and the event builder's factory. Changing that signature would break both. So the existing ten-argument constructor stays with the same parameter order and delegates through this(...) to a new eleven-argument constructor, passing null for the count. The null checks move into the eleven-argument constructor, so both paths run them exactly as before. The count goes last in the parameter list, which keeps the old signature a strict prefix and makes the overload easy to read at call sites.

I also declare the field last, after outputCrs, rather than next to duration where it would sit more naturally. The equals javadoc says fields are checked in declaration order, the toString javadoc says every field is printed in declaration order, and the hashCode javadoc describes outputCrs as the last field added. Putting the count at the end lets all three stay true with small changes, and the declaration, constructor, equals, hashCode and toString all agree on one order.

For equals, the count is compared through Preconditions2.equal after the outputCrs check. That is the same helper used for the other nullable fields, so it handles null on either side. Two instances built through the old constructor both carry null and stay equal exactly when they are equal today. An instance with a count never equals one without.

hashCode needs more care. The method folds each field in with the 31-multiplier scheme and ends by adding the outputCrs hash to typeHash, with no final multiplication. I could multiply that result by 31 and add the count's hash, but that would shift the hash of every existing instance, including the ones that never set a count. Instead I keep the current result in a local, crsHash. When sampleCount is null I return crsHash unchanged. Only when a count is present do I return crsHash * 31 plus the count's hash. Instances built through the old constructor hash exactly as they do now, and equal instances still hash alike, because equal instances have both counts null or both counts equal. A null count and a count of 0 land on different branches, which is fine: hashing only has to be consistent with equals, not collision-free.

A worked example helps me check this. Take two points with the same ten fields and call the shared ten-field result H. One is built with the old constructor. Today its hashCode is H, and afterwards it is still H, because the count is null. The other is built with a count of 12. Integer.hashCode(12) is 12, so its hash becomes H * 31 + 12 in int arithmetic, and its equals against the first instance returns false at the final sampleCount check. Before this change that second instance could not exist at all.

toString is the one place where old instances visibly change. The method prints every field after the label, and the class documentation promises exactly that. So the count has to appear, as ", sampleCount=" after outputCrs and before the closing parenthesis. An instance without a count will now end in "sampleCount=null)". I accept that change to the printed form. The string is a debugging aid, and a field silently missing from it would be worse. Nothing in the event builder seems to parse this text, though that should probably still be confirmed.

Several comments need mending. The class comment says equals and hashCode read the same ten fields and lists which fields are required. It becomes eleven fields, and I mention that the count is optional. The constructor javadoc moves to the eleven-argument constructor and gains a sentence on the count. The old constructor gets a short javadoc saying it leaves the count null. The hashCode javadoc now describes the conditional final step for sampleCount. The equals javadoc already says fields other than source and gcpType go through Preconditions2.equal, and that stays true for the new field.

I deliberately leave a few things alone. I do not reject negative counts. duration gets no range check either, and a validation rule belongs with whoever produces the count. I also do not put the count into the analytics parameter map. That lives in the event builder, and wiring it there, probably next to the measurement-duration entry, is a separate step once the activity starts passing a real value.

A test should check that the ten-argument constructor yields a null count and the same hashCode as before for a fixed set of fields. It should check that two instances differing only in count are unequal, and that two instances with equal non-null counts are equal and hash alike. It should also check that toString ends with the count before the closing parenthesis, and that the null checks still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one ground control point's settings as an immutable value, with constructor null checks
  * and field-by-field equals, hashCode and toString. Name, collectionName, source and gcpType are
- * required, and every other field may be null. equals and hashCode read the same ten fields, so
+ * required, and every other field may be null, including sampleCount, the optional number of
+ * position fixes averaged into the point. equals and hashCode read the same eleven fields, so
  * equal instances hash alike and the class can serve as a map key or set element.
  */
 package analytics;
@@ -25,12 +26,22 @@
     public final boolean isJalneRa;
     public final GcpMetadata.PointType gcpType;
     public final CrsPair outputCrs;
+    public final Integer sampleCount;
+
+    /**
+     * Builds the parameters without a sample count, so sampleCount is null. The null checks are
+     * the same as in the constructor that takes the count.
+     */
+    public GcpParameters(String name, String collectionName, Double antennaOffset, String description, Integer duration, LocationSources.PositionSource source, GcpPoint gcpRecord, boolean isJalneRa, GcpMetadata.PointType gcpType, CrsPair outputCrs) {
+        this(name, collectionName, antennaOffset, description, duration, source, gcpRecord, isJalneRa, gcpType, outputCrs, null);
+    }
 
     /**
      * Throws through Preconditions2.checkNotNull when name, collectionName, source or gcpType is
-     * null. Those four checks let hashCode call hashCode on them without a null test.
+     * null. Those four checks let hashCode call hashCode on them without a null test. sampleCount
+     * is the number of position fixes averaged into the point, or null when it is not known.
      */
-    public GcpParameters(String name, String collectionName, Double antennaOffset, String description, Integer duration, LocationSources.PositionSource source, GcpPoint gcpRecord, boolean isJalneRa, GcpMetadata.PointType gcpType, CrsPair outputCrs) {
+    public GcpParameters(String name, String collectionName, Double antennaOffset, String description, Integer duration, LocationSources.PositionSource source, GcpPoint gcpRecord, boolean isJalneRa, GcpMetadata.PointType gcpType, CrsPair outputCrs, Integer sampleCount) {
         Preconditions2.checkNotNull(name, "name");
         Preconditions2.checkNotNull(collectionName, "collectionName");
         Preconditions2.checkNotNull(source, "source");
@@ -45,6 +56,7 @@
         this.isJalneRa = isJalneRa;
         this.gcpType = gcpType;
         this.outputCrs = outputCrs;
+        this.sampleCount = sampleCount;
     }
 
 
@@ -80,6 +92,8 @@
                 return false;
             } else if (!Preconditions2.equal(this.outputCrs, other.outputCrs)) {
                 return false;
+            } else if (!Preconditions2.equal(this.sampleCount, other.sampleCount)) {
+                return false;
             }
             return true;
         }
@@ -88,8 +102,10 @@
     /**
      * Uses the usual 31-multiplier scheme. Each field's hash is added to the running value, with 0
      * for a null field, and the sum is multiplied by 31, except after outputCrs, which is added
-     * last. The collectionName step goes through PathUtils.combineHash, which receives the name
-     * part as its second argument and 31 as its third.
+     * without a further multiplication. The collectionName step goes through
+     * PathUtils.combineHash, which receives the name part as its second argument and 31 as its
+     * third. A non-null sampleCount is folded in last by multiplying by 31 and adding its hash; a
+     * null sampleCount leaves the value exactly as the other ten fields give it.
      */
     public int hashCode() {
         int nameHash = this.name.hashCode() * 31;
@@ -107,7 +123,10 @@
         // Adds 1 when isJalneRa is true and 0 when it is false.
         int jalneRaHash = (recordHash + (jalneRa != 0 ? 1 : jalneRa)) * 31;
         int typeHash = (this.gcpType.hashCode() + jalneRaHash) * 31;
-        return (this.outputCrs == null ? 0 : this.outputCrs.hashCode()) + typeHash;
+        int crsHash = (this.outputCrs == null ? 0 : this.outputCrs.hashCode()) + typeHash;
+        Integer sampleCount = this.sampleCount;
+        // A missing count keeps the hash that the ten-field scheme gives.
+        return sampleCount == null ? crsHash : crsHash * 31 + sampleCount.hashCode();
     }
 
     /**
@@ -115,6 +134,6 @@
      * every field in declaration order.
      */
     public String toString() {
-        return "MixpanelGCPParameters(name=" + this.name + ", collectionName=" + this.collectionName + ", antennaOffset=" + this.antennaOffset + ", description=" + this.description + ", duration=" + this.duration + ", source=" + this.source + ", gcpRecord=" + this.gcpRecord + ", isJalneRa=" + this.isJalneRa + ", gcpType=" + this.gcpType + ", outputCrs=" + this.outputCrs + ')';
+        return "MixpanelGCPParameters(name=" + this.name + ", collectionName=" + this.collectionName + ", antennaOffset=" + this.antennaOffset + ", description=" + this.description + ", duration=" + this.duration + ", source=" + this.source + ", gcpRecord=" + this.gcpRecord + ", isJalneRa=" + this.isJalneRa + ", gcpType=" + this.gcpType + ", outputCrs=" + this.outputCrs + ", sampleCount=" + this.sampleCount + ')';
     }
 }
